A level picked from the menu while the MIDlets are still starting gets lost. When startup finishes it puts the first level up regardless, while currentLevel still holds the player's choice, so the game and the recorded level disagree. The same happens after a pause, which runs startup again and drops the player back to the first level. Startup should end on the level recorded as current, which is still the first one if nothing was chosen. A pick made during startup should take effect once the MIDlets have started. If a MIDlet fails to start, a level should still come up and the menu should keep working.

Startup and level switching both decide which MIDlet is active, and nothing orders them. initialize hands initMidlet to a ThreadManager worker and then sets ready straight away, so the menu button is live while the worker may still be inside MidletRegistry.startAll. When that call returns, initMidlet sets instance.midlet to MIDlet 0 and shows the canvas of GAME_0. It never looks at currentLevel, so whatever the player did in the meantime is overwritten.

A concrete case: the worker is still in startAll and the player picks entry 3. switchMidlet(3) sets instance.midlet to MIDlet 3, records 3 in currentLevel and calls setCurrent. A moment later the worker reaches its last two lines. The end state is MIDlet 0 active with the GAME_0 canvas on its Display, and currentLevel equal to 3. MainMenu reads GameApp.currentLevel, so it works from a level that is not the one being played.

The early switch is also shaky in itself. It asks for the canvas of a MIDlet that may not have been started. The canvas is probably set up as part of starting, so the value passed to setCurrent at that point may be null or stale. Even if the worker did not overwrite the choice afterwards, switching before the MIDlets are ready is not something I want to preserve.

The second way into the same fault needs no fast fingers. pause calls initialize, which registers new MIDlets and queues initMidlet again. A player on level 3 who pauses ends up with MIDlet 0 active, while currentLevel, a static that startup does not touch, still says 3. It is the same disagreement from the same cause: startup assumes the level is always 0.

currentLevel is already the record of the player's choice, so I make it the single source for what startup shows. I considered a separate variable for a pending level, but it would be a second copy of the same fact and could drift from the first. With currentLevel doing the job, a fresh start still shows level 0 because the field starts at 0, and a restart after a pause needs no special case.

Reading currentLevel in the worker instead of the constant 0 would not be enough. The worker could read 0, the player could then pick 3, and the worker would go on to activate 0. The decision and the activation have to happen without a switch in between. A lock around both would do that, but it would be held across setCurrent, which is code I would rather not call under a lock that the render thread might be waiting on.

The file already has a better tool. Runnables posted through runOnMainThread are run by render, and the menu callback probably arrives on that same thread through InputHandler and the button. So the worker keeps only the slow part, startAll, and posts the rest as finishStartup. Activation and switchMidlet then take turns on one thread, and no locking is needed. I should still check that ExpandingButton invokes its callback directly and not from a thread of its own.

During startup switchMidlet needs to know that it must not activate anything yet. I add levelsStarted, which initialize clears and finishStartup sets. While it is false, switchMidlet prints its usual line, stores the id in currentLevel and returns. Storing the id at once matters, because MainMenu should see the choice immediately, as it does today. The range check above stays in front, so an id at or past the registry size is still ignored and never recorded.

Going through the example again with the new lines: the pick sets currentLevel to 3 and leaves instance.midlet alone. finishStartup then sets levelsStarted, reads 3, makes MIDlet 3 active and shows the canvas of the constant at index 3. If the pick comes just after finishStartup instead, level 0 is shown first and switchMidlet(3) takes its normal path. Both orders end with MIDlet 3 active and currentLevel equal to 3.

Because pause can call initialize while an earlier startup is unfinished, two runs can overlap. Without care, the completion of the first would set levelsStarted while the second run's MIDlets are still being started. I number the runs with startupRun, pass each worker its own number, and let finishStartup return at once if a newer run exists. Say run 1 is pending when a pause begins run 2: the completion of run 1 compares 1 with 2 and does nothing, and the completion of run 2 shows the level.

There is a trap in gating the menu on a flag. Today, if startAll throws, the worker dies before it shows anything, but a later pick from the menu still goes through. With the flag alone, that failure would leave levelsStarted false for good and the menu dead. So the completion is posted from a finally block. The exception still leaves initMidlet as it does now, and the recorded level is activated anyway. That is a small visible difference, since a failed start now attempts to show a level where it showed none.

Timing shifts slightly in the ordinary case as well. The first canvas used to be set directly by the worker, and now it is set when render next runs the queued runnables. render paints the current Displayable before it runs that queue, so the canvas shows up on the following frame at the earliest. That is a delay of about a frame after loading, which I accept for having a single thread in charge.

Several comments describe the old arrangement and have to follow. The class comment says initialize puts the first level's canvas on the Display, and the comment over the instance assignment says initMidlet uses instance.midlet, which is now the business of finishStartup. pause gets a short comment as well, because its effect on the player's level is easy to miss. The signatures of switchMidlet and initialize and the type of currentLevel stay as they are, so the menu callback and MainMenu are unaffected.

A test should hold the worker inside startAll, call switchMidlet(3), and check that currentLevel is 3 while the active MIDlet has not changed. After releasing the worker and running the queue, MIDlet 3 should be active. Further cases worth pinning are a start with no pick ending on 0, a second initialize with currentLevel at 3 ending on 3, a late completion from an overtaken run changing nothing, and a throwing startAll after which switchMidlet still works.

@@ -1,10 +1,12 @@
 /*
  * Bridges a libGDX Screen to a set of MIDlet games. initialize registers one MIDlet for each
- * GameLevel constant, starts them on a ThreadManager worker, and puts the first level's canvas on
- * the Display. Each render call first drains scheduled tasks. It then paints the current
- * Displayable through RenderContext, runs the queued main-thread runnables, and draws the menu
- * button and, on portrait screens, the overlay. The menu button calls switchMidlet to swap the
- * active MIDlet and canvas. The static instance, mainThreadName and smallScreen are read by other
+ * GameLevel constant and starts them on a ThreadManager worker. After that the main thread puts
+ * the canvas of the level held in currentLevel on the Display, which is the first level unless
+ * switchMidlet has recorded another one. Each render call first drains scheduled tasks. It then
+ * paints the current Displayable through RenderContext, runs the queued main-thread runnables, and
+ * draws the menu button and, on portrait screens, the overlay. The menu button calls switchMidlet
+ * to swap the active MIDlet and canvas or, while the MIDlets are still starting, to choose the
+ * level that startup ends on. The static instance, mainThreadName and smallScreen are read by other
  * code, so initialize has to run before render, runOnMainThread or touch handling relies on them.
  */
 package app;
@@ -55,9 +57,22 @@
      */
     private boolean hideCanvas = false;
     /**
-     * Stays 0 until switchMidlet records the chosen level id here.
+     * Stays 0 until switchMidlet records the chosen level id here. finishStartup shows whichever
+     * level this holds, so a level chosen while the MIDlets are still starting is kept, and so is
+     * the level being played when initialize runs again.
      */
     public static int currentLevel;
+    /**
+     * False from the beginning of initialize until finishStartup has run. During that time
+     * switchMidlet only records the level in currentLevel. Used on the main thread only.
+     */
+    private static boolean levelsStarted = false;
+    /**
+     * Counts the calls of initialize. finishStartup compares it with the number its own run was
+     * given, so a run that a later initialize has overtaken changes nothing. Used on the main
+     * thread only.
+     */
+    private static int startupRun = 0;
     public MIDlet midlet;
     public ExpandingButton menuButton;
     /**
@@ -91,6 +106,8 @@
 
     @Override
     public void pause() {
+        // Runs the whole startup again. The player comes back to the level in currentLevel, not
+        // to the first one.
         initialize();
     }
 
@@ -135,12 +152,31 @@
         Gdx.app.error("UncaughtException", "Uncaught exception in thread " + thread.getName(), throwable);
     }
 
-    private static void initMidlet() {
-        // Runs on the ThreadManager worker queued by initialize. It starts every registered
-        // MIDlet, then makes MIDlet 0 active and shows GAME_0's canvas on its Display.
-        MidletRegistry.startAll();
-        instance.midlet = MidletRegistry.getMidlet(0);
-        Display.getDisplay(instance.midlet).setCurrent(GameApp.GameLevel.GAME_0.createCanvas());
+    private static void initMidlet(int run) {
+        // Runs on the ThreadManager worker queued by initialize. It only starts the registered
+        // MIDlets. Making one of them active is left to the main thread, so that it cannot
+        // overwrite a switchMidlet call made in the meantime.
+        try {
+            MidletRegistry.startAll();
+        } finally {
+            // Posted even when a MIDlet fails to start. Otherwise levelsStarted would stay false
+            // and the menu button could never bring up a level. The exception still leaves this
+            // method.
+            runOnMainThread(0, () -> finishStartup(run));
+        }
+    }
+
+    private static void finishStartup(int run) {
+        // Runs on the main thread once the worker is done with startAll. If initialize has been
+        // called again since this run was queued, the newer run shows the level instead.
+        if (run != startupRun) {
+            return;
+        }
+        levelsStarted = true;
+        // 0 on a fresh start, otherwise the level the player chose last.
+        int level = currentLevel;
+        instance.midlet = MidletRegistry.getMidlet(level);
+        Display.getDisplay(instance.midlet).setCurrent(GameLevel.values()[level].createCanvas());
     }
 
     public static void checkScreenSize() {
@@ -159,8 +195,15 @@
             return;
         }
         System.out.println("Switching to midlet " + id);
+        // Recorded first, because finishStartup takes the level to show from here.
+        GameApp.currentLevel = id;
+        if (!levelsStarted) {
+            // The MIDlets are still being started on the worker, so the canvas may not exist yet.
+            // finishStartup activates the recorded level. If several levels are chosen before
+            // then, the last one counts.
+            return;
+        }
         GameApp.instance.midlet = MidletRegistry.getMidlet(id);
-        GameApp.currentLevel = id;
         // Update the current displayable to the new midlet's canvas
         if (id < GameApp.GameLevel.values().length) {
             // createCanvas returns null if its reflection fails, and that null is passed on to
@@ -180,9 +223,13 @@
     }
 
     public void initialize() {
-        // Assigned first because initMidlet, queued below on another thread, reads
+        // Assigned first because finishStartup, which ends the startup queued below, sets
         // instance.midlet.
         instance = this;
+        // From here on switchMidlet only records the chosen level, until this run has started its
+        // MIDlets. The new number makes any earlier run that is still going give way to this one.
+        levelsStarted = false;
+        startupRun++;
         // Any exception that escapes a thread is logged through Gdx.app.error along with the
         // thread name.
         Thread.setDefaultUncaughtExceptionHandler(GameApp::handleUncaught);
@@ -209,8 +256,10 @@
             MidletRegistry.putMidlet(i, GameLevel.values()[i].createMidlet());
         }
         // MIDlet startup runs on a worker thread, so initialize can return before any canvas is
-        // current.
-        ThreadManager.execute(GameApp::initMidlet);
+        // current. The worker gets its run number as a fixed value, because startupRun moves on
+        // when initialize is called again.
+        final int run = startupRun;
+        ThreadManager.execute(() -> initMidlet(run));
         ready = true;
         // A 50 x 50 button in the top-right corner, sized to the number of registered MIDlets,
         // with switchMidlet as its callback.
